When a battle rewards both a piece of equipment and a potion, the result dialog shows only the potion's name: it overwrites the equipment's, so the player never reads what equipment was won. The single glow also stays centred on the equipment slot, even when a potion is the only reward.

Show the two as separate rewards. The equipment keeps its name, and the potion sits to the right of it with its own name and its own glow. A potion won alone keeps its present place, with the glow now behind it. Equipment-only results should look as they do today.

The trouble starts in the potion branch of setData. When _result.potion is not null, it makes _equipment_name visible and calls setText on it with the potion's name. That label belongs to the equipment, so whatever equipment name it held is gone by the time the dialog is drawn. The comment above the branch even says so: the potion overwrites any equipment name.

The glow has a similar sharing problem. The potion branch turns on _bling_bg, but layout centres _bling_bg on reward_1, the equipment group. The potion backdrop is centred on _xp instead, with an offset of -50. So a potion won alone gets a glow placed by the slot of an item that is absent, and when both are won a single glow has to serve two icons.

Take a result with equipment named "Iron Helm" and a potion with config id 3. Under the present lines _potion takes PotionTextureID entry 2, and _equipment_name ends up holding the text configured for potion 3. "Iron Helm" appears nowhere. Under the new lines the potion text goes into _potion_name and the potion branch no longer touches _equipment_name, so both names are on screen together.

Placement has to change as well, because two names cannot share one spot. The equipment name starts 25 units past the right edge of reward_1, and the potion backdrop hangs off _xp, probably close to or on top of the equipment icon. Separate labels alone would leave the icons fighting for the same space. When reward_1 is visible I therefore put the backdrop 20 units past the right edge of _equipment_name, and the potion name 10 units past the backdrop.

With numbers: if reward_1 ends at x 200 and the equipment name is 120 wide, the name runs from 225 to 345. The potion backdrop then starts at 365 and its name follows 10 units after the backdrop ends. With a longer equipment name the potion simply moves further right, so the two never cover each other.

A fixed second column is the other obvious choice, but a fixed offset has to guess how long an equipment name gets, and one long name would run under the potion icon. Chaining from the name's right edge avoids that guess. The price is that two long names together could reach past the right side of the dialog. That depends on the real name texts and has to be checked on a device. Stacking the potion on a second row would avoid it, but I doubt there is enough height for that.

When only a potion is won, I keep the present placement. The backdrop is still centred on _xp with the -50 offset, and _potion_name starts 25 units past reward_1, which is where the borrowed label starts now. It uses size 26 arial in 0xff513701, which I intend to match the equipment name, so that case should differ only in its glow.

For the glow I want a second frame, _potion_bling_bg, rather than moving _bling_bg about. Moving it would fix the lone potion but would still leave one reward unlit when there are two. The new frame uses texture 196612 and is centred on _potion_bg. It is added right after _bling_bg and before reward_1, so both glows are drawn beneath the equipment icon and the names.

Each sprite is bound to its frame through setObj, so the second glow needs its own RotateSprite and AlphaSprite. Copying the settings and the update logic would give two versions that could drift apart. I pull the settings into resetGlow and the per-frame logic into updateGlow, and both glows go through them. The values stay as they are: step 30 from 0 to 90 for the rotation, step 10 from 1 to 0.2 for the alpha, and a delta time of 50 for each.

The update order needs some care. At present the alpha sprite is updated first, then the rotation if it is running, and when the rotation has just ended the alpha is sent from its current value down to 0. Otherwise a finished alpha pass is reversed and started again. updateGlow keeps that sequence, with the frame passed in so that the final fade starts from that frame's own _alpha.

The equipment's scale animation, _sprite, is currently updated inside the block that checks whether the rotation is running, so it receives one last update in the frame where the rotation ends. I test _rotateSprite.isStart() before calling updateGlow and update _sprite there. That keeps the same number of updates. The only shift is that _sprite moves before the rotation within a frame, which should not matter since they animate different objects.

Both pairs start together behind _isRotateStarted, and hide stops both, so a dialog closed halfway carries no running glow into the next result. The potion's pair runs even when no potion was won. That costs little, and the visibility flag keeps its frame off the screen. The else branch hides _potion_name and _potion_bling_bg along with the icon, because the view can be given one result after another and a potion from an earlier one must not linger.

Callers are unaffected. UIController builds the view with the context and itself and passes a BattleResult to setData, and both signatures stay as they are. Whether a battle ever grants both rewards at once depends on how results are generated, which I would still check. Even if that is rare, the lone potion gains a correctly placed glow.

A test should pin four cases: equipment only, potion only, both, and neither. With both, the equipment label must hold the equipment's name and the potion label the potion's, with the backdrop starting to the right of the equipment label. With a potion only, _bling_bg and _equipment_name must be hidden and the potion's glow centred on its backdrop. Showing a result with both and then one with neither should leave none of these frames or labels visible.

@@ -60,6 +60,11 @@
 	private Frame _border;
 	private Frame _potion;
 	private Frame _potion_bg;
+	/**
+	 * Glow behind the potion; _bling_bg is the one behind the equipment.
+	 */
+	private Frame _potion_bling_bg;
+	private PlainText _potion_name;
 
 	private PlainText _rewards;
 	private PlainText _defeated;
@@ -100,6 +105,8 @@
 	private TroopContainer[] _troops;
 	private RotateSprite _rotateSprite;
 	private AlphaSprite _alphaSprite;
+	private RotateSprite _potionRotateSprite;
+	private AlphaSprite _potionAlphaSprite;
 	private ScaleAndAlphaSprite _sprite;
 	/**
 	 * Latch so update starts the animations only once per setData call; setData clears it.
@@ -236,6 +243,21 @@
 
 		_alphaSprite = new AlphaSprite();
 		_alphaSprite.setObj(_bling_bg);
+
+		// The potion has a name, a glow and glow sprites of its own, so it can be shown next to an
+		// equipment reward.
+		_potion_name = _context.getTextPool().getPlainText(
+				new FontStyle("arial", 26, false, 0xff513701));
+		_potion_name.setAline(0, 0.5f);
+
+		_potion_bling_bg = new Frame(_context.getGLTexture(196612));
+		_potion_bling_bg.setAline(0.5f, 0.5f);
+
+		_potionRotateSprite = new RotateSprite();
+		_potionRotateSprite.setObj(_potion_bling_bg);
+
+		_potionAlphaSprite = new AlphaSprite();
+		_potionAlphaSprite.setObj(_potion_bling_bg);
 		
 		_sprite = new ScaleAndAlphaSprite();
 		_sprite.setObj(reward_1);
@@ -277,8 +299,10 @@
 		addChild(_sp);
 		addChild(_spNum);
 		addChild(_bling_bg);
+		addChild(_potion_bling_bg);
 		addChild(reward_1);
 		addChild(_equipment_name);
+		addChild(_potion_name);
 
 		addChild(_troops[0].troopContainer);
 		addChild(_troops[1].troopContainer);
@@ -378,8 +402,17 @@
 		LayoutUtil.layout(_equipment_name, 0, 0.5f, reward_1, 1, 0.5f, 25, 0);
 		LayoutUtil.layout(_bling_bg, 0.5f, 0.5f, reward_1, 0.5f, 0.5f);
 
-		// The potion icon and its backdrop are centred on the xp icon, 50 units off in y.
-		LayoutUtil.layout(_potion_bg, 0.5f, 0.5f, _xp, 0.5f, 0.5f, 0, -50);
+		// Next to an equipment reward, the potion follows the equipment name on the same row. On
+		// its own, its backdrop is centred on the xp icon, 50 units off in y, and its name starts
+		// where an equipment name would.
+		if (reward_1._visiable) {
+			LayoutUtil.layout(_potion_bg, 0, 0.5f, _equipment_name, 1, 0.5f, 20, 0);
+			LayoutUtil.layout(_potion_name, 0, 0.5f, _potion_bg, 1, 0.5f, 10, 0);
+		} else {
+			LayoutUtil.layout(_potion_bg, 0.5f, 0.5f, _xp, 0.5f, 0.5f, 0, -50);
+			LayoutUtil.layout(_potion_name, 0, 0.5f, reward_1, 1, 0.5f, 25, 0);
+		}
+		LayoutUtil.layout(_potion_bling_bg, 0.5f, 0.5f, _potion_bg, 0.5f, 0.5f);
 		LayoutUtil.layout(_potion, 0.5f, 0.5f, _potion_bg, 0.5f, 0.5f);
 	}
 
@@ -441,26 +474,27 @@
 			_bling_bg._visiable = false;
 		}
 		
-		// A potion reuses _equipment_name for its own name and overwrites any equipment name. Its
-		// texture index is configId minus 1, so config id 1 takes entry 0 of PotionTextureID.
+		// A potion has its own name and glow and leaves those of the equipment alone. Its texture
+		// index is configId minus 1, so config id 1 takes entry 0 of PotionTextureID.
 		if(_result.potion != null)
 		{
 			_potion._visiable = true;
 			_potion_bg._visiable = true;
+			_potion_name._visiable = true;
+			_potion_bling_bg._visiable = true;
 			 
-			_equipment_name._visiable = true;
 			_potion.resetTexture(_context.getGLTexture(MarketView.PotionTextureID[_result.potion.getConfigId() - 1]));
 			PotionNameConfig nameConfig = ConfigManager.getInstance().getPotionNameConfig();
-			_equipment_name.setText(String.valueOf(nameConfig.getText(_result.potion.getConfigId())));
+			_potion_name.setText(String.valueOf(nameConfig.getText(_result.potion.getConfigId())));
 			 
 			_potion.setScale(0.65f);
 			_potion_bg.setScale(0.65f);
-			
-			_bling_bg._visiable = true;
 		}else
 		{
 			_potion._visiable = false;
 			_potion_bg._visiable = false;
+			_potion_name._visiable = false;
+			_potion_bling_bg._visiable = false;
 		}
 
 		// The pass flag chooses the title texture and the expand texts. The generic lose
@@ -520,15 +554,10 @@
 			}
 		}
 
-		// The animation settings are reset on every call so a reopened dialog replays the glow
+		// The animation settings are reset on every call so a reopened dialog replays both glows
 		// from the start.
-		_rotateSprite.setStep(30);
-		_rotateSprite.setOffset(0, 90);
-		_rotateSprite.setDeltaTime(50);
-
-		_alphaSprite.setStep(10);
-		_alphaSprite.setOffset(1, 0.2f);
-		_alphaSprite.setDeltaTime(50);
+		resetGlow(_rotateSprite, _alphaSprite);
+		resetGlow(_potionRotateSprite, _potionAlphaSprite);
 		
 		_sprite.setTotalTime(400);
 		_sprite.setSteps(100);
@@ -647,9 +676,11 @@
 			ChallengeBossManager.getInstance().resetRefreshTime();
 		}
 
-		// Stops all three animations so they do not carry over into the next setData.
+		// Stops every animation so none carries over into the next setData.
 		_rotateSprite.stop();
 		_alphaSprite.stop();
+		_potionRotateSprite.stop();
+		_potionAlphaSprite.stop();
 		_sprite.endSprite();
 	}
 
@@ -718,31 +749,60 @@
 
 	@Override
 	public void update() {
-		// Waits for the dialog's start animation to finish, then starts all three sprites once,
-		// guarded by _isRotateStarted.
+		// Waits for the dialog's start animation to finish, then starts both glows and the scale
+		// sprite once, guarded by _isRotateStarted.
 		if (!isPlayingStartAnimation() && !_rotateSprite.isStart() && !_isRotateStarted) {
 			_rotateSprite.start();
 			_alphaSprite.start();
+			_potionRotateSprite.start();
+			_potionAlphaSprite.start();
 			_sprite.show();
 			_isRotateStarted = true;
 		}
 
-		if (_alphaSprite.isStart()) {
-			_alphaSprite.update();
-		}
-
-		// While the rotation runs, each pass between 1 and 0.2 reverses the alpha pulse when it
-		// ends. When the rotation stops, the alpha fades from its current value down to 0 and the
-		// glow disappears.
+		// Checked before updateGlow, which may end the rotation in this very frame.
 		if (_rotateSprite.isStart()) {
-			_rotateSprite.update();
 			_sprite.update();
-			if (!_rotateSprite.isStart()) {
-				_alphaSprite.setOffset(_bling_bg._alpha, 0);
-				_alphaSprite.start();
-			} else if (!_alphaSprite.isStart()) {
-				_alphaSprite.reverse();
-				_alphaSprite.start();
+		}
+
+		updateGlow(_rotateSprite, _alphaSprite, _bling_bg);
+		updateGlow(_potionRotateSprite, _potionAlphaSprite, _potion_bling_bg);
+	}
+
+	/**
+	 * Gives one glow its starting settings. The equipment and the potion glow share them, so both
+	 * turn and pulse alike.
+	 */
+	private void resetGlow(RotateSprite rotateSprite, AlphaSprite alphaSprite)
+	{
+		rotateSprite.setStep(30);
+		rotateSprite.setOffset(0, 90);
+		rotateSprite.setDeltaTime(50);
+
+		alphaSprite.setStep(10);
+		alphaSprite.setOffset(1, 0.2f);
+		alphaSprite.setDeltaTime(50);
+	}
+
+	/**
+	 * Advances one glow by a frame. While the rotation runs, each pass between 1 and 0.2 reverses
+	 * the alpha pulse when it ends. When the rotation stops, the alpha fades from its current
+	 * value down to 0 and the glow disappears.
+	 */
+	private void updateGlow(RotateSprite rotateSprite, AlphaSprite alphaSprite, Frame glow)
+	{
+		if (alphaSprite.isStart()) {
+			alphaSprite.update();
+		}
+
+		if (rotateSprite.isStart()) {
+			rotateSprite.update();
+			if (!rotateSprite.isStart()) {
+				alphaSprite.setOffset(glow._alpha, 0);
+				alphaSprite.start();
+			} else if (!alphaSprite.isStart()) {
+				alphaSprite.reverse();
+				alphaSprite.start();
 			}
 		}
 
